The magnet arrow is a fired projectile just like the homing rocket, but only the rocket sets values for m_20702_ and m_20717_. The arrow silently keeps the builder defaults. The arrow should get the same settings as the rocket. Those shared values should live in one place so tuning one projectile cannot leave the other behind.

Four types are registered here, each through a builder chain. Only HOMING_ROCKET adds m_20702_(64) and m_20717_(1). MAGNET_FIELD, MAGNET_ARROW and QUANTUM_CLONE stop after m_20699_ and m_20712_, so they get whatever the builder defaults to. The comment above the rocket states this outright. For the clone, a player-sized creature, and for the magnet field, which is something placed into the world, the defaults are probably what is wanted. The arrow is different. It is launched and moves like the rocket, and the rocket's values were clearly chosen with a moving projectile in mind. The arrow is the odd one out, and nothing in the registration explains why.

The smallest fix is to copy 64 and 1 into the arrow's chain. That would leave two unrelated literal pairs, so a later change to the rocket would leave the arrow behind again. Instead I introduce two named int constants, PROJECTILE_RANGE = 64 and PROJECTILE_INTERVAL = 1, and pass them from both the arrow and the rocket chains. I considered a helper that builds the whole projectile chain. It would take a factory and a size, and it would probably need the builder's factory interface type and an Entity bound. That is more machinery than two calls per type deserve, and it would hide the repeated m_20712_ name that the comment above MAGNET_FIELD says every field keeps equal to its registry name.

I make the constants public rather than private. A test can then compare the registered types against them instead of against bare numbers.

Ordering is not a concern. Both constants are compile-time constants, and they are only read inside the supplier lambdas, which run long after class initialisation. I still declare them just above MAGNET_ARROW, so they read before their first use. The rocket's comment currently says it is the only type that calls m_20702_ and m_20717_. Once the arrow calls them too, that comment becomes false, so I reword it to name both projectiles and say the field and clone keep the defaults. MAGNET_FIELD and QUANTUM_CLONE stay untouched, and so does registerAttributes. Registry names, the m_20712_ strings, sizes and categories all stay as they are.

For concrete values, today the arrow chain is m_20704_(MagnetArrowEntity::new, MISC), then m_20699_(0.5f, 0.5f), then m_20712_("magnet_arrow"), with no call to m_20702_ or m_20717_. Afterwards it calls m_20702_(64) and m_20717_(1) between the size and the name. The rocket goes from literal 64 and 1 to the constants holding 64 and 1, so its behaviour is identical. Callers that fetch MAGNET_ARROW.get() for the renderer, the arrow constructor and the spawn handler get the same EntityType class. Only its configured values differ.

A test should build both types after registration and assert that the arrow's and the rocket's values match PROJECTILE_RANGE and PROJECTILE_INTERVAL. It should also assert that the magnet field still carries the builder defaults, so the change does not creep into the non-projectile types.

@@ -40,10 +40,24 @@
                     .m_20699_(0.1f, 0.1f)
                     .m_20712_("magnet_field"));
 
+    /**
+     * Values that both fired projectiles, the magnet arrow and the homing rocket, pass to m_20702_
+     * and m_20717_. Keeping them in one place means tuning one projectile cannot leave the other
+     * behind.
+     */
+    public static final int PROJECTILE_RANGE = 64;
+    public static final int PROJECTILE_INTERVAL = 1;
+
+    /**
+     * The arrow is launched like the rocket, so it shares the projectile values instead of keeping
+     * the builder's defaults.
+     */
     public static final RegistryObject<EntityType<MagnetArrowEntity>> MAGNET_ARROW = ENTITIES.register("magnet_arrow",
             () -> EntityType.Builder.<MagnetArrowEntity>m_20704_(
                             MagnetArrowEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
+                    .m_20702_(PROJECTILE_RANGE)
+                    .m_20717_(PROJECTILE_INTERVAL)
                     .m_20712_("magnet_arrow"));
 
     /**
@@ -57,16 +71,16 @@
                             .m_20712_("quantum_clone"));
 
     /**
-     * Only this type also calls m_20702_ and m_20717_; the others keep the builder's defaults for
-     * those settings.
+     * This type and the magnet arrow call m_20702_ and m_20717_ with the shared projectile values;
+     * the magnet field and the clone keep the builder's defaults for those settings.
      */
     public static final RegistryObject<EntityType<HomingRocketEntity>> HOMING_ROCKET =
             ENTITIES.register("homing_rocket",
                     () -> EntityType.Builder.<HomingRocketEntity>m_20704_(
                                     HomingRocketEntity::new, MobCategory.MISC)
                             .m_20699_(0.3F, 0.3F)
-                            .m_20702_(64)
-                            .m_20717_(1)
+                            .m_20702_(PROJECTILE_RANGE)
+                            .m_20717_(PROJECTILE_INTERVAL)
                             .m_20712_("homing_rocket"));
 
     /**
